The playing position in the queue can fall out of step with the queue itself. Selecting a track that is not queued still starts it but leaves the position at -1. Removing a track that is not queued still shifts the position back by one, so the wrong row is highlighted. Next and previous then move from a bad position. A queue set with the same track twice keeps both copies, unlike every other way of queueing, and lookups then land on the wrong copy. The position should always point at the track that is really playing.

The controller keeps the queue as an `ArrayList<Track>` called `tracks` and the playing position as the int `currentIndex`. Every queue operation except `setQueue` and `playSingle` finds tracks with `tracks.indexOf(track)`. Other code relies on the pair being consistent: the next, previous and state listeners load `tracks.get(controller.currentIndex)`, and the queue adapter gets `currentIndex` as its playing index. If the index is wrong, the highlighted row is wrong. If it is out of range, the next lookup in those listeners probably throws.

Two operations skip the `-1` that `indexOf` returns for a track that is not in the queue. In `selectTrack` the only condition is `tracks.indexOf(track) != currentIndex`. A track that is not queued always passes it, because `currentIndex` is never -1 in a healthy state. The method then calls `loadTrack(track)` and stores `currentIndex = tracks.indexOf(track)`, which is -1. Take the queue [A, B, C] with `currentIndex` 0 and call `selectTrack(D)`. D starts playing, the adapter is told the playing index is -1 so no row is highlighted, and the queue still holds only A, B and C. The next-track listener probably moves from -1 to 0 and replays A. A previous step from -1 would ask for a negative position.

`removeFromQueue` has the opposite problem. Its condition is `tracks.size() > 1 && tracks.indexOf(track) != currentIndex`, and a track that is not queued passes it as well. `tracks.remove(track)` then quietly does nothing, but `index` is -1, and `index < currentIndex` is true whenever `currentIndex` is 0 or more. So the position is decremented anyway. With [A, B, C] and C playing at `currentIndex` 2, calling `removeFromQueue(D)` leaves the list unchanged and sets `currentIndex` to 1. B is highlighted while C plays, and the next track after C becomes C again. With A playing at 0, the same call sets the index to -1.

The third gap is in `setQueue`. `enqueue` refuses a track that is already queued (`tracks.indexOf(track) == -1`), and `queueNext` moves an existing track instead of adding a second copy. So the rest of the class treats the queue as holding each track once. `setQueue` copies whatever list it receives. Because `indexOf` always finds the first copy, later copies are unreachable by identity. Take `setQueue([A, B, A])`. The queue becomes [A, B, A] with `currentIndex` 0. Selecting the third row calls `selectTrack(A)`, where `indexOf` gives 0, equal to `currentIndex`, so nothing happens. `removeFromQueue(A)` sees index 0 as the playing track and refuses. Once playback reaches position 2, the same lookups find position 0, so select and remove act on the wrong row.

For `selectTrack` I want a track that is not queued to be ignored. The method's comment says it skips to the track "in queue", and the class already has other ways to play a track that is not queued: `playSingle`, `queueNext` and `enqueue`. I could insert the unknown track after the current one and jump to it, but that would quietly make `selectTrack` a fourth way of adding to the queue, with rules of its own. Ignoring it keeps the method's contract narrow. I look the index up once into a local, then require `index != -1 && index != currentIndex` before loading. `currentIndex` is set from that same local, so the lookup cannot disagree with itself.

`removeFromQueue` gets the same treatment. It computes `index` once at the top and adds `index != -1` to the guard, next to the existing `tracks.size() > 1` and `index != currentIndex` checks. With the index already known, `tracks.remove(index)` by position is the natural call. It removes the same element `tracks.remove(track)` would have removed, since both act on the first match. The decrement logic below it (`if (index < currentIndex) currentIndex--;`) stays as it is, and now it only runs when something was really removed.

In `setQueue` I build a list of the incoming tracks that keeps only the first occurrence of each. I test each with `contains` on the list being built, so equality works the same way as in `indexOf` everywhere else. The first element is always kept, so `loadTrack(uniqueTracks.get(0))` starts the same track as the old `loadTrack(tracks.get(0))`, and `currentIndex` still becomes 0. With `[A, B, A]` the queue is now [A, B]. For a list without repeats, such as [A, B, C], the result is the same as before. The empty-list case is still handled by the outer `tracks.size() != 0` check and does nothing.

Because the filtered copy is built before `this.tracks.clear()` runs, `setQueue` also behaves if a caller ever passes the controller's own `tracks` list back in. Before, the clear would have emptied the source as well, leaving an empty queue with a track loading. I do not depend on that, but it is a welcome side effect.

I considered deduplicating inside `queueAdapter` or in the listeners instead. That would leave `tracks` itself holding copies, and `tracks` is what the listeners index into. The fix belongs where the list is written. I also looked at `queueNext` and `enqueue`. Both already handle the -1 case (`queueNext` checks `tracks.indexOf(track) != -1` before removing, and `enqueue` only acts when the index is -1), so they stay as they are. `playSingle` replaces the queue with one track and cannot produce a duplicate.

No signatures change, so the callers that use `attach`, `applyOrientation`, `resumePlayback` and the fullscreen and panel methods are unaffected. Those package-level listeners keep reading `tracks` and `currentIndex` directly. In every case that worked before, they now see the same values, and they no longer see -1 or a shifted index. The comments on `selectTrack`, `setQueue` and `removeFromQueue` get a sentence each, because they now ignore tracks that are not queued or drop repeats, and a caller should know that.

One behaviour does change for callers: `selectTrack` with a track that is not queued no longer starts playback. Nothing in the queue view can pass such a track, since rows come from the queue. So that path was only reachable by mistake, and it left the controller in a broken state.

Tests should pin the cases above. With queue [A, B, C] and C playing, `removeFromQueue(D)` leaves `currentIndex` at 2 and the list unchanged. With A playing, `selectTrack(D)` leaves `currentIndex` at 0 and does not call `loadTrack`. `setQueue([A, B, A])` gives a queue of size 2 in the order A, B with `currentIndex` 0. After that, `selectTrack(B)` moves to 1. The existing behaviour should still hold: removing B from [A, B, C] while C plays moves `currentIndex` from 2 to 1, and removing the playing track or the last remaining track is still refused.

@@ -205,26 +205,36 @@
     }
 
     /**
-     * Select given track and skip to it in queue
+     * Select given track and skip to it in queue.
+     * Tracks that are not in the queue are ignored.
      */
     public void selectTrack(Track track) {
-        if (tracks.indexOf(track) != currentIndex) {
+        int index = tracks.indexOf(track);
+        if (index != -1 && index != currentIndex) {
             loadTrack(track);
-            currentIndex = tracks.indexOf(track);
-            queueAdapter.setPlayingIndex(currentIndex);
-            queueAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Set the queue to use in this controller
+            currentIndex = index;
+            queueAdapter.setPlayingIndex(currentIndex);
+            queueAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Set the queue to use in this controller. A track that occurs more than once
+     * is only kept at its first position, as with every other way of queueing.
      * @param tracks the list of tracks to play in order
      */
     public void setQueue(ArrayList<Track> tracks) {
         if (tracks.size() != 0) {
-            loadTrack(tracks.get(0));
+            ArrayList<Track> uniqueTracks = new ArrayList<>();
+            for (Track track : tracks) {
+                if (!uniqueTracks.contains(track)) {
+                    uniqueTracks.add(track);
+                }
+            }
+
+            loadTrack(uniqueTracks.get(0));
             this.tracks.clear();
-            this.tracks.addAll(tracks);
+            this.tracks.addAll(uniqueTracks);
             this.currentIndex = 0;
             queueAdapter.clear();
             queueAdapter.addTracks(this.tracks);
@@ -326,12 +336,13 @@
     }
 
     /**
-     * Remove the given track from the queue
+     * Remove the given track from the queue. The playing track and tracks that
+     * are not in the queue are left alone.
      */
     public void removeFromQueue(Track track) {
-        if (tracks.size() > 1 && tracks.indexOf(track) != currentIndex) {
-            int index = tracks.indexOf(track);
-            tracks.remove(track);
+        int index = tracks.indexOf(track);
+        if (tracks.size() > 1 && index != -1 && index != currentIndex) {
+            tracks.remove(index);
             if (index < currentIndex) {
                 currentIndex--;
             }
